The layout code for the bucket plot panel spells out the full set of grid constraints three times: once for the plot, once for the panel holding the plot, and once for the table. The three copies agree on nearly everything, so it is hard to see which settings really differ between the cells, and a change to the common ones has to be repeated in each copy. Please state the shared settings once, so each cell gives only what sets it apart. The panel must look and resize exactly as it does today.

The layout code works with one GridBagConstraints object, gbcBase, and assigns eight of its fields three times over: gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets. Each run of assignments prepares the object for the next component to be added. Because every field is written again each time, nothing leaks from one cell into the next, but the reader has to compare three blocks line by line to learn what is different about each cell.

When I make that comparison, very little differs. All three use RELATIVE for gridx and gridy, 1.0 for weighty, WEST for anchor and BOTH for fill. The first block has a gridwidth of 1, a weightx of 1.0 and insets of 5 on every side. The second changes only the insets, to 0. The third, for the table, goes back to insets of 5, takes REMAINDER as its gridwidth and .25 as its weightx. So three values carry all the meaning, and the other five are repetition that can drift apart if somebody adjusts one copy and misses the others.

I want a small private method, createCellConstraints, that takes the column span, the horizontal weight and the margin, and fills in the rest. Each block in the layout code then becomes one assignment to gbcBase. The insets are uniform on all four sides in every block, so a single margin number is enough, and I have no reason to accept four. The method can be static, since it reads nothing from the panel.

There is a shorter route that the code itself suggests: keep the one shared object and delete only the assignments that repeat the previous value. The second block would shrink to its insets line, and the third to gridwidth, weightx and insets. I prefer not to do that, because each cell would then depend on whatever the cell before it left behind, and reordering the components or adding one in between would quietly change the layout. With a fresh object per cell, each line is complete in itself. I could also drop the gridx and gridy assignments, since RELATIVE is already the default in GridBagConstraints, but I keep them so the method states the whole cell plainly.

Handing out a new object instead of mutating the old one is safe. GridBagLayout clones the constraints it is given when a component is added, so a later change to the shared instance never reached an earlier component, and a separate instance makes no difference to it either. The variable gbcBase keeps its name and is simply reassigned, which leaves the add calls as they are.

Take the table cell as an example. Today the third block leaves gbcBase with gridwidth REMAINDER, weightx .25, weighty 1.0, anchor WEST, fill BOTH and insets of 5 all round. Under the new lines, createCellConstraints(GridBagConstraints.REMAINDER, .25, 5) returns an object with the same values in the same fields. For the plot panel's cell, the present block ends with gridwidth 1, weightx 1.0 and insets of 0, and createCellConstraints(1, 1.0, 0) gives just that. With those two weights, 100 spare horizontal pixels still divide into 80 for the plot side and 20 for the table.

The one trap in the new method is that the span and the margin are both int, so swapping them would still compile. With only three calls, all close together, I accept that, and the parameter names and the comment make the order clear. No other code has to follow: the dialog that owns this panel only constructs it without arguments and calls fillPanel and updateValues, and none of those signatures move.

A test should pin down the constraints themselves, not a rendered picture. It can build the panel, take its GridBagLayout, and ask for the constraints of the two direct children: the first should report gridwidth 1, weightx 1.0 and zero insets, the second REMAINDER, .25 and insets of 5, and both should report weighty 1.0, WEST and BOTH. Building the panel probably needs some client set-up for the table, which still has to be checked before such a test is written.

@@ -57,15 +57,7 @@
 		setLayout(new GridBagLayout());
 
 		JPanel bucketPlotPanel;
-		GridBagConstraints gbcBase = new GridBagConstraints();
-		gbcBase.gridx = GridBagConstraints.RELATIVE;
-		gbcBase.gridy = GridBagConstraints.RELATIVE;
-		gbcBase.gridwidth = 1;
-		gbcBase.weightx = 1.0;
-		gbcBase.weighty = 1.0;
-		gbcBase.anchor = GridBagConstraints.WEST;
-		gbcBase.fill = GridBagConstraints.BOTH;
-		gbcBase.insets = RmaInsets.insets(5, 5, 5, 5);
+		GridBagConstraints gbcBase = createCellConstraints(1, 1.0, 5);
 
 		_bucketPlot = new G2dPanel();
 		bucketPlotPanel = new RmaJPanel(new GridBagLayout());
@@ -73,26 +65,12 @@
 
 		// add the plot panel to this panel
 
-		gbcBase.gridx = GridBagConstraints.RELATIVE;
-		gbcBase.gridy = GridBagConstraints.RELATIVE;
-		gbcBase.gridwidth = 1;
-		gbcBase.weightx = 1.0;
-		gbcBase.weighty = 1.0;
-		gbcBase.anchor = GridBagConstraints.WEST;
-		gbcBase.fill = GridBagConstraints.BOTH;
-		gbcBase.insets = RmaInsets.insets(0, 0, 0, 0);
+		gbcBase = createCellConstraints(1, 1.0, 0);
 		add(bucketPlotPanel, gbcBase);
 
 
 
-		gbcBase.gridx = GridBagConstraints.RELATIVE;
-		gbcBase.gridy = GridBagConstraints.RELATIVE;
-		gbcBase.gridwidth = GridBagConstraints.REMAINDER;
-		gbcBase.weightx = .25;
-		gbcBase.weighty = 1.0;
-		gbcBase.anchor = GridBagConstraints.WEST;
-		gbcBase.fill = GridBagConstraints.BOTH;
-		gbcBase.insets = RmaInsets.insets(5, 5, 5, 5);
+		gbcBase = createCellConstraints(GridBagConstraints.REMAINDER, .25, 5);
 
 		// add the table
 		add(createBucketTable().getScrollPane(), gbcBase);
@@ -108,6 +86,24 @@
 		loadBucketTable();
 		createInitialViewport();
 		updateValues(0);
+	}
+
+	/**
+	 * Creates the constraints for one cell that fills its space in both directions. Only the
+	 * column span, the horizontal weight and the margin (same on all sides) vary between cells.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridWidth, double weightX, int margin)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = gridWidth;
+		gbc.weightx = weightX;
+		gbc.weighty = 1.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = RmaInsets.insets(margin, margin, margin, margin);
+		return gbc;
 	}
 
 	private RmaJTable createBucketTable()
